The change-case dialog is built once and reused, but its texts stay in the language that was set when it was first opened. If the language changes afterwards, the title, options and buttons still show the old wording. Worse, clicking OK can then close the dialog as if the user had cancelled, so the choice is lost without any message. Each time it opens, the dialog should show all its texts in the current language and be sized to fit them, and clicking OK should always confirm. The option selected last time must stay selected.

The dialog is created only when the dialog field is null and is used again on every later opening. Its title is looked up from "langbase" at creation, and so are the option labels, their tooltips and the two button labels. Nothing touches those texts again. If "langbase" later yields other strings, the reused dialog goes on showing the old ones.

The stale wording also breaks the outcome. The handler in actionPerformed takes the action command of the clicked button, trims it, and compares it with BTN_OK looked up at the moment of the click. A JButton without an explicit command uses its own text as the command, so an old label is being compared with a new one. When they differ, confirmed is never set and the dialog is simply disposed.

Suppose BTN_OK gives "OK" when the dialog is built and "Aceptar" by the second opening. The button still reads "   OK   ", so ctrl becomes "OK" and l becomes "Aceptar". equalsIgnoreCase is false, and a click on OK counts as a cancel. With the new code the button reads "   Aceptar   " on the second opening, the event source is okButton, and confirmed becomes true. If both languages happen to use "OK", the present click works, but the option labels are still in the old language; they now follow too.

The obvious alternative is to throw the dialog away and build another when the language changes. I don't want that, because the selection lives in caseGroup and a new dialog would start from the built-in selection again. It would also need a way to notice the change, and comparing LangBase references would miss an object that switches its language internally, which I can't rule out. Renewing the texts on every reuse covers both situations and costs only a handful of lookups. The else branch keeps this to reused dialogs, since a freshly built one already has current texts.

To renew the option labels, each radio button has to remember its language key. The action command is taken, as it holds the option's number, so I store the key as the component name, which Swing leaves free for the application. The refresh then walks caseGroup and sets text and tooltip from that name. Neither the action command nor the selected state is touched, so the chosen option and its number survive. The title and both padded buttons are renewed in the same method, and pack follows because longer words need more room. All this happens before the dialog is centred, so the position is worked out from the new size.

Once the labels are renewed, the text comparison would succeed again in most cases. I still replace it with a check on the event source, because whether the user confirmed should not depend on wording at all. It also settles an edge case: if a translation gave both buttons the same text, a click on Cancel would be taken for OK today, and under the new check only okButton confirms. The comment about trimming before comparing no longer holds, so it has to change as well.

The command is created as a ChangeCaseCommand and held as a PropertyStore. It is probably kept and handed a new "langbase" when the language changes, though that still has to be checked. Nothing changes for a caller that never switches language: the labels, the padding and the result of either button stay as they are.

A test should open the dialog with one set of strings, select the third option, confirm, then swap "langbase" and open it again. It should find the new title, labels, tooltips and button texts, the third option still selected with command "3", and a click on OK setting confirmed. A second case should give both buttons the same text and check that Cancel does not confirm.

@@ -20,7 +20,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,6 +54,11 @@
     {
       dialog = new ChangeCaseDialog(this, frame, ((LangBase)getValue("langbase")).getString("CHANGECASE_TTL"));
     }
+    else
+    {
+      // The language may have changed since the dialog was built or last shown.
+      dialog.updateTexts();
+    }
     dialog.setVisible(false);
     confirmed = false;
     CustomDialogUtil.centerOnComponent(frame,dialog);
@@ -106,6 +113,8 @@
     {
         String label = ((LangBase)command.getValue("langbase")).getString(STR);
         JRadioButton button = new JRadioButton(label);
+        // The name keeps the language key, so that updateTexts can look the label up again.
+        button.setName(STR);
         button.setActionCommand(num);
         button.setToolTipText(label);
         button.setSelected(isSelected);
@@ -125,8 +134,7 @@
 
     private JPanel createButtonPanel()
     {
-      // Labels are padded with three spaces on each side; actionPerformed trims them again before
-      // comparing.
+      // Labels are padded with three spaces on each side; updateTexts pads them in the same way.
       command.cancelButton = new JButton("   "+((LangBase)command.getValue("langbase")).getString("BTN_CANCEL")+"   ");
       command.okButton = new JButton("   "+((LangBase)command.getValue("langbase")).getString("BTN_OK")+"   ");
 
@@ -144,13 +152,35 @@
       return newDocumentButtonPanel;
     }
 
+    private String langText(String key)
+    {
+      return ((LangBase)command.getValue("langbase")).getString(key);
+    }
+
+    /**
+     * Sets every text of the dialog again from the current language and fits the size to it. The
+     * selected option is left alone.
+     */
+    void updateTexts()
+    {
+      setTitle(langText("CHANGECASE_TTL"));
+      for (Enumeration options = caseGroup.getElements(); options.hasMoreElements();)
+      {
+        AbstractButton option = (AbstractButton)options.nextElement();
+        String label = langText(option.getName());
+        option.setText(label);
+        option.setToolTipText(label);
+      }
+      command.cancelButton.setText("   "+langText("BTN_CANCEL")+"   ");
+      command.okButton.setText("   "+langText("BTN_OK")+"   ");
+      pack();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-      // A JButton's action command defaults to its text, so trimming lets the padded OK label
-      // match BTN_OK; any other button just closes without confirming.
-      String ctrl = new String(e.getActionCommand()).trim();
-      String l= new String(((LangBase)command.getValue("langbase")).getString("BTN_OK")).trim();
-      if (ctrl.equalsIgnoreCase(l))
+      // Compare the button itself, not its label, which depends on the language; any other button
+      // just closes without confirming.
+      if (e.getSource() == command.okButton)
       {
         command.confirmed = true;
       }
